The teacher list looks up the teacher for a row in two separate ways. Drawing a row reads the adapter's list, while tapping one indexes the fragment's own list, which is right only while both are the same object and no header rows exist. Drawing a row also mixes view recycling, child view lookup and content filling in one long method. Please give rows and taps a single source for their teacher, and separate recycling from filling. What users see and the value handed to the class record screen must stay the same.

The click handler takes its teacher from `teacherItems.get(position)`, the fragment's list, while `getView` takes its own from `teachers.get(postioin)`, the adapter's list. The comment in the handler admits the dependency: it works because the adapter was built over this same list and no header rows are added. Meanwhile `getItem`, which exists to answer exactly this question, is used by neither of them. So there are three lookups for one fact, and two of them agree only by convention.

The handler already receives what it needs. `parent` is the `AdapterView` that was tapped, and `getItemAtPosition` asks that view's adapter for the item. Going through it ties the tapped teacher to the adapter that supplied the row. It also removes the header row caveat, because a `ListView` with headers wraps its adapter and the wrapper accounts for the offset. I could hold the adapter in a final local and call `getItem` on it, but that would still take a raw position and would keep the header assumption alive.

`getItemAtPosition` returns `Object`, so the handler needs a cast to `Tab3Item`. That is safe while every data row comes from this adapter. Inside the adapter I would rather not cast, so `getItem` narrows its return type from `Object` to `Tab3Item`. Java allows that in an override, and any caller that treats the result as an `Object` still compiles. The body stays as it is, including the null result for a null list.

The other awkward part is `getView`. It decides whether to inflate, fills three holder fields by `findViewById`, fetches the teacher, starts the Glide request and sets two texts. The holder itself is just three bare fields that somebody else must remember to populate. I want the holder to find its views in its constructor and to fill them in a `bind` method, so `getView` is left with recycling and one call. The fields can then be final, which means a holder cannot exist half filled.

I keep the holder as an inner class of the adapter rather than making it static. The Glide call uses `getActivity()` for both the request and the circle transform, and an inner class reaches the fragment's method exactly as `getView` does now. A static holder would need a context passed in for no gain here. The order inside `bind` also stays: avatar first, then name, then introduction, with `column_author_loading` still serving as both placeholder and error image.

Take a list of two teachers whose `getAuser()` values are "a1" and "b2". Tapping the second row gives position 1; today `teacherItems.get(1)` yields "b2", and afterwards `parent.getItemAtPosition(1)` reaches `getItem(1)` and yields "b2" as well. If someone later added one header, the second teacher would arrive at position 2. The present line would ask for index 2 of a two item list and throw `IndexOutOfBoundsException`, whereas the list view's own lookup would still return "b2".

For edge cases, a null list still gives no rows, so neither `getView` nor the handler has a teacher to ask for. A null entry inside the list fails with a null pointer both before and after, in the row and in the tap alike, and I am not changing that. A recycled row takes its holder from the tag as before, and `bind` overwrites all three views each time, so nothing from the previous teacher is left in the texts. The comment at the top of the file describes the fragment, adapter and handler as reading the list side by side, so it has to be reworded.

A test should pin down that tapping a row starts `TeacherClassRecordActivity` with the "auser" extra of the teacher drawn in that row, ideally with at least two different teachers so a constant index cannot pass. A second check should call `getView` with a recycled view for another position and expect the same view back with the new name and introduction. The avatar request is harder to observe, so reading the Glide chain side by side is probably enough there.

@@ -1,8 +1,8 @@
 /*
  * Lists teachers with a round avatar, a name and an introduction, taken from a Tab3Item list given
- * to the constructor; tapping a row opens TeacherClassRecordActivity for that teacher. The
- * fragment, its adapter and the click handler all read the same list object, so a row position
- * indexes the same item in each. With the empty constructor the list stays null and the adapter
+ * to the constructor; tapping a row opens TeacherClassRecordActivity for that teacher. Drawing a
+ * row and handling a tap both get their teacher from the adapter's getItem, so the two always
+ * agree. With the empty constructor the list stays null and the adapter
  * reports no rows.
  */
 package com.brinetor.course.live.fragment;
@@ -71,9 +71,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), TeacherClassRecordActivity.class);
-				// The row position indexes teacherItems directly, which works because the adapter
-				// was built over this same list and no header rows are added.
-				intent.putExtra("auser", teacherItems.get(position).getAuser());
+				// Ask the list view for the item, so the teacher is the one its adapter drew here.
+				Tab3Item teacherItem = (Tab3Item) parent.getItemAtPosition(position);
+				intent.putExtra("auser", teacherItem.getAuser());
 				startActivity(intent);
 			}
 
@@ -97,7 +97,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Tab3Item getItem(int position) {
 			return (teachers != null) ? teachers.get(position) : null;
 		}
 
@@ -113,31 +113,36 @@
 			// in the tag so reused rows skip findViewById.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.course_item_teacher_introduce, parent, false);
-				holder = new TeacherViewHolder();
-				holder.avatar = (ImageView) convertView.findViewById(R.id.img_item_teacher_introduce);
-				holder.nameView = (TextView) convertView.findViewById(R.id.txt_item_teacher_introduce_name);
-				holder.introView = (TextView) convertView.findViewById(R.id.txt_item_teacher_introduce_content);
+				holder = new TeacherViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (TeacherViewHolder) convertView.getTag();
 			}
 
-			Tab3Item teacherItem = teachers.get(postioin);
-
-			// The avatar is cropped to a circle, and the same drawable is shown while loading and
-			// when the image fails.
-			Glide.with(getActivity()).load(teacherItem.getHeadimg()).transform(new GlideCircleTransform(getActivity())).placeholder(R.drawable.column_author_loading)
-					.error(R.drawable.column_author_loading).into(holder.avatar);
-
-			holder.nameView.setText(teacherItem.getTeacher());
-			holder.introView.setText(teacherItem.getIntros());
+			holder.bind(getItem(postioin));
 			return convertView;
 		}
 
 		class TeacherViewHolder {
-			ImageView avatar;
-			TextView nameView;
-			TextView introView;
+			final ImageView avatar;
+			final TextView nameView;
+			final TextView introView;
+
+			TeacherViewHolder(View row) {
+				avatar = (ImageView) row.findViewById(R.id.img_item_teacher_introduce);
+				nameView = (TextView) row.findViewById(R.id.txt_item_teacher_introduce_name);
+				introView = (TextView) row.findViewById(R.id.txt_item_teacher_introduce_content);
+			}
+
+			void bind(Tab3Item teacherItem) {
+				// The avatar is cropped to a circle, and the same drawable is shown while loading
+				// and when the image fails.
+				Glide.with(getActivity()).load(teacherItem.getHeadimg()).transform(new GlideCircleTransform(getActivity())).placeholder(R.drawable.column_author_loading)
+						.error(R.drawable.column_author_loading).into(avatar);
+
+				nameView.setText(teacherItem.getTeacher());
+				introView.setText(teacherItem.getIntros());
+			}
 		}
 	}
 }
